The share button on each article card is always visible, even when the article has neither a share message nor a share photo. Tapping it then opens the share screen with nothing to share. The share button should appear only when the article actually has something to share. This must stay correct when a card is reused for another article.

Today the holder binds the title, the label and the list photo in setData, and both click handlers read the stored articleEntity. The share button is wired only through @Event(R.id.iv_share). The holder never touches it otherwise. Its visibility therefore comes from the item layout alone. onIvShareClick copies getShare_message() and getShare_photo() into the bundle under share_msg and share_photo. When both are null or empty, SpreadAreaShareActivity probably opens with empty values and has nothing to offer. Nothing on the card tells the user beforehand that sharing will do nothing.

The fix belongs in setData, because that is where each card learns which article it shows. I inject the share button with @ViewInject(R.id.iv_share), the same way the other three views are injected. I declare it as a plain View, because visibility is all I need and that does not depend on what widget type the layout uses. A small private check treats the article as shareable when either the share message or the share photo is non-empty. It uses TextUtils.isEmpty, which handles both null and "". One of the two is enough: a photo with no text, or text with no photo, still gives the share screen something to show.

I could instead return early inside onIvShareClick when there is nothing to share. That would leave a dead button on screen that silently ignores taps, which is worse than not offering it at all. I use INVISIBLE rather than GONE so the title and label keep their positions. The layout may probably place them relative to the share icon, and removing the icon from layout could shift the text from card to card.

Recycling is the main edge case. The adapter creates holders with new SpreadAreaHolder(parent), and RecyclerView reuses them across positions. A holder once hidden for a non-shareable article must become visible again when it is bound to a shareable one. So setData sets the visibility explicitly in both directions instead of only hiding. This follows the same reasoning as the existing Glide comment about recycled holders. The click handlers, the bundle keys and the click-collection event names stay exactly as they are. The web screen still receives shareMsg and sharePhoto even when they are empty, because it may also use them in its own way.

Take an article with share_message "Read this" and share_photo null. Today the button shows and tapping it sends share_msg "Read this". With the change the button is VISIBLE and the behaviour is the same. Take an article with share_message "" and share_photo null. Today the button shows and the share screen opens with share_msg "" and share_photo null. With the change the button is INVISIBLE and cannot be tapped. A test should bind the second article and then the first to the same holder, and check that the button ends up visible. It should also check that binding the empty article after a shareable one hides it again.

@@ -7,6 +7,7 @@
 package com.valvolor.gps.adapter.ViewHolder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private TextView mTvTop;
     @ViewInject(R.id.tv_low)
     private TextView mTvLow;
+    @ViewInject(R.id.iv_share)
+    private View mIvShare;
 
     /**
      * Set in setData and read by both click handlers, so the handlers depend on a bind having
@@ -55,6 +58,18 @@
         // Loading into the same ImageView replaces any earlier Glide request for it, so a recycled
         // holder shows the new article's image.
         Glide.with(getContext()).load(data.getList_photo()).into(mRiv);
+        // Set in both directions so a recycled holder does not keep the previous article's state.
+        // INVISIBLE rather than GONE keeps the title and label where they are.
+        mIvShare.setVisibility(hasShareContent(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the article carries a share message or a share photo; without either the share
+     * screen would have nothing to hand out, so the share button is not offered.
+     */
+    private boolean hasShareContent(SpreardAreaResulte.ArticleEntity data) {
+        return !TextUtils.isEmpty(data.getShare_message())
+                || !TextUtils.isEmpty(data.getShare_photo());
     }
 
     @Event(R.id.riv)
